When a wait in the weather tests runs out, the failure is a bare assertion error. It does not say which text or count was awaited, what the page showed instead, or whether the app had already explained itself in a toast, so the only way to find out is to rerun with a debugger. A timed-out wait for a text or a count should name what was awaited and give the expected value, the value last seen and the latest toast. Other waits should at least give the latest toast. The time allowed and what passes must stay the same, and a test should pin the failure text.

The pages in these tests fill in asynchronously, the detail page only after a backend reply, so nearly every check hangs on `await`. It loops up to 250 times, idles the main looper, sleeps 20 ms, idles once more and then calls `assertTrue(done.getAsBoolean())`. While things work, that is all it needs to do. When they don't, `assertTrue` without a message throws an `AssertionError` whose message is null.

The cause is the shape of the argument. `await` takes a `BooleanSupplier`, so by the time it learns anything, the page's text or the adapter's count has already collapsed into true or false. The comparison happens inside the caller's lambda, and the value that would explain the failure is thrown away there. No message added inside `await` alone can bring it back.

Take the step after picking a city. The test waits for `text(detail, R.id.city_name).equals("厦门")`. Suppose the pick never reaches the detail page and the name stays 北京. Today the test spends about five seconds and ends with a stack trace pointing at that line and nothing else. An empty name, a stale name and a wrong city all look the same, although they point to quite different faults.

With the new lines the same wait is `awaitShown("city name", "厦门", ...)`. If the name is still 北京 and nothing has been toasted, the failure reads roughly "city name (no toast was shown) expected:<[厦门]> but was:<[北京]>". That says at once that the old page content is intact and the pick got lost. The brackets come from JUnit's own string comparison, which I get for free by reporting through `assertEquals`.

The counts gain in the same way. The city picker waits for 41 rows and then for one after the name is typed. If filtering did nothing, the second wait would now end in "expected:<1> but was:<41>", while a filter matching nothing would give "but was:<0>". Today both give the same silent failure. The saved-city list, which waits for two rows and then for one after a delete, benefits just as much.

I add the latest toast because the app reports load failures that way. The unknown-city test shows it: the page leaves the city name empty and the toast says 没有城市 101340101 的天气. If a page that ought to load shows an empty name, that toast is probably the quickest explanation. When there is none, the text says so outright, since the absence of a toast is also a clue.

One alternative is to give `await` a message parameter and have each caller write a sentence. That names the goal but still can't report the value that was seen, unless every caller builds the string by hand, and an eagerly built string would be computed before the wait starts. Passing the expected value and a supplier of the shown one keeps the call sites about as short as now and defers the wording to the moment of failure.

I keep `await` itself, with the same signature. It is package-private, so another test in the package could be calling it, and some conditions aren't an equality at all. It now throws its own `AssertionError` mentioning the latest toast, which is the same exception type `assertTrue` threw. Waits written as a plain condition therefore get the toast, though not a last value.

Both kinds of wait have to keep the same timing, so the loop moves into one `poll` method that returns whether the condition was reached. The order is untouched: check, idle, sleep, and after the loop one more idle followed by the final check. That final idle matters, because the last reply may have posted work that is still queued. The default stays at 250 passes, now held in `WAIT_PASSES`.

The value in the message should be the very one the final check rejected. If I read the page again after `poll` returns false, the view might in principle have changed, and the test could fail while printing a matching value, or `assertEquals` could even pass quietly. So the condition stores each reading in an `AtomicReference`, and the failure reports that stored reading. Since it has just been found unequal, `assertEquals` is certain to throw.

Null needs a moment's thought. The toast text is null until a toast is shown, and the comparison is `expected.equals(...)`, so a null reading simply counts as not there yet, exactly as the literal on the left does today. An expected value of null would not work, but no converted wait uses one. An exception thrown while reading a view still propagates straight away, as it does now from the lambda.

The toast text is looked up only after a wait has failed, not while composing arguments on the way in. Waits that succeed thus do no extra work beyond storing the reading, and a test that never touches toasts doesn't start depending on them unless it is already failing.

The failure text deserves a test of its own, since nothing else exercises it until the day it is needed. The unknown city is a good subject: its toast is known and its name stays empty. After that toast arrives, a wait for 北京 must fail with a message naming "city name", the expected 北京 and the toast. After `ShadowToast.reset()`, waiting for 2 rows against a constant 1 must say that no toast was shown and end in "expected:<2> but was:<1>". I check the pieces rather than the whole string, so the test doesn't lean on how JUnit brackets differing text.

Running that test at the full limit would burn about five seconds for each deliberate failure. A private overload of `awaitShown` takes the number of passes, and `failureText` uses three, which is some 60 ms. It also throws if the wait unexpectedly succeeds, outside the try block so that its own error isn't caught and mistaken for the one under test. The file's opening comment describes `await`, so it has to mention the second wait and the new case as well.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the weather pages: city detail, city selection, saved cities, and
  * the all-city weather with its animation. Each test pushes pages on a
  * NodeFragmentStackTest.StackActivity host, with the service URL pointed at a local backend in
- * setUp. await polls the main looper until backend replies reach the views. Assertions read text
+ * setUp. await and awaitShown poll the main looper until backend replies reach the views. A wait
+ * that runs out fails with the latest toast, and awaitShown also gives the expected value and the
+ * one it last read; one test checks that failure text. Assertions read text
  * views, adapter counts, the latest toast, the saved current city ID and the weather DAO. The last
  * test calls WeatherHelper directly and checks how WeatherDynamicView's visibility changes over
  * simulated time.
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LocalBackend;
 
@@ -71,15 +74,64 @@
         host = Robolectric.buildActivity(NodeFragmentStackTest.StackActivity.class).setup().get();
     }
 
+    /** How many passes of 20 ms a wait makes before it gives up, about 5 s. */
+    private static final int WAIT_PASSES = 250;
+
+    /** Waits for a condition that is not a plain comparison; see awaitShown for texts and counts. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 passes of 20 ms, about 5 s. The extra idle after the loop runs tasks posted by
-        // the last reply before the final check.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        if (!poll(WAIT_PASSES, done)) {
+            throw new AssertionError("The awaited state was not reached (" + latestToast() + ")");
+        }
+    }
+
+    /**
+     * Waits until the shown value equals the expected one. A wait that runs out fails with the name
+     * of what was awaited, the latest toast, the expected value and the value last read.
+     */
+    static <T> void awaitShown(String what, T expected, Supplier<? extends T> shown)
+            throws InterruptedException {
+        awaitShown(WAIT_PASSES, what, expected, shown);
+    }
+
+    private static <T> void awaitShown(int passes, String what, T expected,
+            Supplier<? extends T> shown) throws InterruptedException {
+        // Keeps the reading that the final check rejected, so the failure reports that very value
+        // and not a later one.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = poll(passes, () -> {
+            last.set(shown.get());
+            return expected.equals(last.get());
+        });
+        if (!reached) {
+            assertEquals(what + " (" + latestToast() + ")", expected, last.get());
+        }
+    }
+
+    private static boolean poll(int passes, BooleanSupplier done) throws InterruptedException {
+        // The extra idle after the loop runs tasks posted by the last reply before the final check.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The message of a wait that is meant to run out; three passes keep it short. */
+    private static <T> String failureText(String what, T expected, Supplier<? extends T> shown)
+            throws InterruptedException {
+        try {
+            awaitShown(3, what, expected, shown);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait for " + what + " did not run out");
+    }
+
+    private static String latestToast() {
+        // The pages report a failed load in a toast, which often explains why a wait ran out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
     }
 
     private void open(NodeFragment page) {
@@ -108,7 +160,7 @@
         args.putString("aegis.action.WEATHER_CITY_ID", "101010100");
         detail.setArguments(args);
         open(detail);
-        await(() -> text(detail, R.id.city_name).equals("北京"));
+        awaitShown("city name", "北京", () -> text(detail, R.id.city_name));
         assertEquals("3°", text(detail, R.id.temp_text_view));
         assertEquals("晴", text(detail, R.id.weather_text_view));
         assertEquals("86", text(detail, R.id.tv_aqi));
@@ -123,12 +175,12 @@
         WeatherCitySelectFragment select = (WeatherCitySelectFragment) host.getLastFragment();
         // The unfiltered list holds all 41 cities in the city database. Typing the name narrows it
         // to one row, and clicking that row sends the pick back to the detail page.
-        await(() -> select.cityListAdapter.getItemCount() == 41);
+        awaitShown("cities to pick from", 41, () -> select.cityListAdapter.getItemCount());
         ((TextView) select.findViewById(R.id.et_searchbar)).setText("厦门");
-        await(() -> select.cityListAdapter.getItemCount() == 1);
+        awaitShown("cities matching the search", 1, () -> select.cityListAdapter.getItemCount());
         row(select.findViewById(R.id.rv_city_list), 0).performClick();
 
-        await(() -> text(detail, R.id.city_name).equals("厦门"));
+        awaitShown("city name", "厦门", () -> text(detail, R.id.city_name));
         // The pick is also saved as the current city in the preferences.
         assertEquals("101230201", PreferenceHelper.getString(WeatherSettings.SETTINGS_CURRENT_CITY_ID));
         // Humidity and the first forecast day feed the detail grid.
@@ -143,24 +195,47 @@
         detail.setArguments(args);
         open(detail);
         // An unknown ID leaves the city name empty, and the toast names the ID.
-        await(() -> "没有城市 101340101 的天气".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("toast of the detail page", "没有城市 101340101 的天气", ShadowToast::getTextOfLatestToast);
         assertEquals("", text(detail, R.id.city_name));
         // The weather module's own home page tells of the same failure.
         ShadowToast.reset();
         // The presenter is handed a new home fragment that is never attached and loads the same
         // unknown city.
         new HomePagePresenter(host, new HomePageFragment()).loadWeather("101340101", true);
-        await(() -> "没有城市 101340101 的天气".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("toast of the home page", "没有城市 101340101 的天气", ShadowToast::getTextOfLatestToast);
 
         // Without an id the current city of the settings is loaded; its humidity has no data (9999).
         PreferenceHelper.savePreference(WeatherSettings.SETTINGS_CURRENT_CITY_ID, "101050101");
         WeatherDetailFragment current = new WeatherDetailFragment();
         open(current);
-        await(() -> text(current, R.id.city_name).equals("哈尔滨"));
+        awaitShown("city name", "哈尔滨", () -> text(current, R.id.city_name));
         RecyclerView grid = current.findViewById(R.id.detail_recycler_view);
         // Row 1 of the detail grid is the humidity, shown as a no-data marker.
         assertEquals("- -", ((TextView) row(grid, 1).findViewById(R.id.detail_value_text_view)).getText().toString());
         assertEquals("-15°", text(current, R.id.temp_text_view));
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatWasShown() throws Exception {
+        WeatherDetailFragment detail = new WeatherDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("aegis.action.WEATHER_CITY_ID", "101340101");
+        detail.setArguments(args);
+        open(detail);
+        awaitShown("toast of the detail page", "没有城市 101340101 的天气", ShadowToast::getTextOfLatestToast);
+
+        // The name of the unknown city stays empty, so this wait must run out, and the toast in
+        // its message tells why.
+        String unknownCity = failureText("city name", "北京", () -> text(detail, R.id.city_name));
+        assertTrue(unknownCity, unknownCity.startsWith("city name"));
+        assertTrue(unknownCity, unknownCity.contains("latest toast: 没有城市 101340101 的天气"));
+        assertTrue(unknownCity, unknownCity.contains("北京"));
+
+        // Without a toast the message says so, and a count is given as expected and as last read.
+        ShadowToast.reset();
+        String wrongCount = failureText("rows", 2, () -> 1);
+        assertTrue(wrongCount, wrongCount.contains("no toast was shown"));
+        assertTrue(wrongCount, wrongCount.endsWith("expected:<2> but was:<1>"));
     }
 
     @Test
@@ -173,10 +248,10 @@
         WeatherCitySaveFragment saved = new WeatherCitySaveFragment();
         open(saved);
         RecyclerView list = saved.findViewById(R.id.rv_city_manager);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitShown("saved cities", 2, () -> list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.delete_button).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitShown("saved cities after the delete", 1, () -> list.getAdapter().getItemCount());
         assertEquals("广州", ((TextView) row(list, 0).findViewById(R.id.city_name_text_view)).getText().toString());
         // The DAO count shows that the delete reached the database, not just the adapter.
         assertEquals(1, dao.queryAllSaveCity().size());
